Topic names on the gateway connection depend on what happened before. If init runs again without resetConnect, the remote mode keeps the flat LAN names, and the unsubscribe list stays the first one built. LAN sessions also subscribe to a verify topic that is an unfilled template or left over from a remote session. Make the names depend only on the current mode, uid, password and client ID. Subscribe only to what that mode uses, never to unfilled templates, and unsubscribe from exactly that. Wire names, subscription order, and the public event topic values before init and after resetConnect must stay.

The weakness is that the same fields serve as templates and as results. DOWNLINK begins as "DOWNLINK/%s/device_core", and formatTopic assigns String.format(DOWNLINK, digestTopic) back to it. UPLINK and the ten event fields work the same way. Once a field has been formatted, its placeholder is gone, so formatting it again does nothing. The names are right only if resetConnect has put every template back first.

A concrete case shows it. Take client ID "c42" and a non-empty uid, write H for the hash of the uid and D for the hash built from uid and password, and call init with mode 1 and then with mode 2, with no reset in between. After mode 1, DOWNLINK is "device_core" and UPLINK is "c42". In mode 2, String.format("device_core", H) gives "device_core" again, so VERIFYPUBLISHLINK, which should be "DOWNLINK/H/device_core", is "device_core", and so is DOWNLINK. UPLINK stays "c42" and the event topics stay bare. The client then uses LAN names on the remote broker.

The same trap exists inside one mode. If mode 2 runs twice with different uids, the second pass formats "DOWNLINK/D/device_core", which has no placeholder left, and keeps the digest of the first uid. Nothing fails loudly: the topics are valid, they just belong to something else.

The list called topics has its own version of the problem. setTopics fills it only when it is null, so after a second formatting without a reset it still holds the first set. resetConnect then passes that old set to unsubscribe. The list also does not match what is subscribed: it contains DOWNLINK, which notifyMQTTConnectSuccess never subscribes to. The two enumerations are maintained by hand and have drifted apart.

The third gap is the verify reply topic in LAN mode. The non-remote branch never assigns VERIFYSUBSCRIBELINK, yet the subscription code always uses it. On a fresh entity in mode 1 that means subscribing to the literal "UPLINK/%1$s/%2$s". After a remote session followed by resetConnect, it is worse in spirit, because resetConnect restores DOWNLINK, UPLINK and the event names but not this field, so the LAN broker receives the digest topic of the earlier session.

The smallest repair would be to call the restoring assignments at the top of formatTopic. I decide against it because it keeps three copies of every event name: the initialisers, the block in resetConnect and the flat names in the LAN branch. A new event would still need touching in all of those plus the subscribe calls and the array. The cause is the dual role of the fields, so I separate the roles instead.

I make the layouts constants: REQUEST_TEMPLATE, REPLY_TEMPLATE and EVENT_PREFIX_TEMPLATE, next to the ten event names in the form the LAN branch already uses. The two modes differ only by what stands in front of the event name. The remote name is "UPLINK/D/" followed by "event/gateway.modeChanged", and the LAN name is the same with an empty prefix. So one prefix is enough to derive all ten, and the strings that reach a broker are character for character those of a correct first formatting today.

formatTopic then always computes from the constants. In the case above, mode 2 after mode 1 gives "DOWNLINK/H/device_core" for VERIFYPUBLISHLINK, "DOWNLINK/D/device_core" for DOWNLINK and "UPLINK/D/c42" for UPLINK, with events under "UPLINK/D/". Going back to mode 1 gives "device_core" and "c42" with bare event names. The comment about formatting the verify links before the others loses its point, since no assignment reads a value that an earlier one overwrites.

The list becomes the single statement of what is subscribed. setTopics takes the event prefix and the reply topics of the mode, and replaces topics on every call. notifyMQTTConnectSuccess walks that list at QoS 1, and resetConnect hands the same list to unsubscribe. I keep the present subscription order: own replies, the verify replies in mode 2, then mode changed, included, excluded, basic value, sensor value and the five device and upgrade events. A failing subscribe is still caught and logged, and the order decides which topics are already active by then.

For a fresh LAN entity the effect is easy to count. Today there are twelve subscribe calls, one of them for the unfilled verify template, and thirteen entries to unsubscribe. With the new code there are eleven of each: "c42" and the ten events. Remote mode keeps its twelve subscriptions and drops only DOWNLINK from the list it unsubscribes, which was never a subscription in the first place.

The five public event topic fields need care, because other classes may read them. I leave them as mutable instance fields with the same names, and their initial values still read like "UPLINK/%s/event/SystemManager.Reboot", since the prefix template concatenated with the event name gives exactly that. resetConnect calls setEventTopics with the unformatted prefix, so they also return to those values after a reset. The five gateway and channel event fields are private and only feed the list, so they can go. VERIFYSUBSCRIBELINK goes for the same reason.

An empty uid in mode 2 remains an early return from formatTopic. On a fresh or reset entity topics is then null, where today the subscription code sends the raw templates to the broker. I take a local copy of the array and skip the loop when it is null, so nothing is subscribed. The local copy also keeps the loop on one consistent list if resetConnect sets the field to null on another thread meanwhile. DOWNLINK keeps its template value in that state, as it does now, so publishing does not suddenly meet a null topic.

As for callers, ConnectionManager disconnects its current entity, constructs a new one and calls init on it, so that path starts from fresh fields and gets the same names as before, apart from the stray LAN subscription. What I do not take on is closing a client that is still open when init runs a second time; whoever switches modes that way probably still has to deal with the old client, and that is a question of connection lifetime rather than naming.

A test should pin down mode 1 followed by mode 2 without a reset, comparing the resulting names with those of a fresh entity in mode 2, and the reverse order as well. It should check that a LAN session subscribes to the client ID and the ten bare events only, that the list given to unsubscribe equals the one subscribed, and that mode 2 with an empty uid on a fresh entity subscribes to nothing. The public event fields deserve an assertion before init and after resetConnect, because that is the part other code can observe directly.

@@ -72,11 +72,11 @@
 	private final int LAN = 1;
 	private final int WLAN = 2;
 	//设备升级
-	public String EVENT_TOPIC_DEVICE_UPDATED = "UPLINK/%s/event/DeviceManager.deviceUpdated";
-	public String EVENT_TOPIC_UPGRADE_DOWNLOAD_PERCENTAGE = "UPLINK/%s/event/SystemManager.FirmwareDownloadPercentage";
-	public String EVENT_TOPIC_UPGRADE_MD5 = "UPLINK/%s/event/SystemManager.FirmwareMD5";
-	public String EVENT_TOPIC_UPGRADE_UPGRADING = "UPLINK/%s/event/SystemManager.FirmwareUpgrading";
-	public String EVENT_TOPIC_UPGRADE_REBOOT = "UPLINK/%s/event/SystemManager.Reboot";
+	public String EVENT_TOPIC_DEVICE_UPDATED = EVENT_PREFIX_TEMPLATE + EVENT_DEVICE_UPDATED;
+	public String EVENT_TOPIC_UPGRADE_DOWNLOAD_PERCENTAGE = EVENT_PREFIX_TEMPLATE + EVENT_UPGRADE_DOWNLOAD_PERCENTAGE;
+	public String EVENT_TOPIC_UPGRADE_MD5 = EVENT_PREFIX_TEMPLATE + EVENT_UPGRADE_MD5;
+	public String EVENT_TOPIC_UPGRADE_UPGRADING = EVENT_PREFIX_TEMPLATE + EVENT_UPGRADE_UPGRADING;
+	public String EVENT_TOPIC_UPGRADE_REBOOT = EVENT_PREFIX_TEMPLATE + EVENT_UPGRADE_REBOOT;
 	/**
 	 * When true, the next response that leaves flags empty fires onBoxMessageAllOver(0) once and
 	 * clears this flag.
@@ -123,19 +123,31 @@
 	}
 
 	/**
-	 * Templates where %s takes a topic key and %1$s/%2$s take a key plus the client ID;
-	 * formatTopic overwrites them in place, and resetConnect restores DOWNLINK, UPLINK and the
-	 * event names before the next formatting.
-	 */
-	private String VERIFYPUBLISHLINK = "DOWNLINK/%s/device_core";
-	private String VERIFYSUBSCRIBELINK = "UPLINK/%1$s/%2$s";
-	private String DOWNLINK = "DOWNLINK/%s/device_core";
-	private String UPLINK = "UPLINK/%1$s/%2$s";
-	private String EVENT_TOPIC_CHANNEL_SENSORVALUEUPDATED = "UPLINK/%s/event/channel.sensorvalueUpdated";
-	private String EVENT_TOPIC_CHANNEL_BASICVALUEUPDATED = "UPLINK/%s/event/channel.basicvalueUpdated";
-	private String EVENT_TOPIC_GATEWAY_MODECHANGED = "UPLINK/%s/event/gateway.modeChanged";
-	private String EVENT_TOPIC_GATEWAY_DEVICEEXCLUDED = "UPLINK/%s/event/gateway.deviceExcluded";
-	private String EVENT_TOPIC_GATEWAY_DEVICEINCLUDED = "UPLINK/%s/event/gateway.deviceIncluded";
+	 * Remote topic layouts, where %s takes a topic key and %1$s/%2$s take a key plus the client
+	 * ID. They are never overwritten, so formatTopic can start from them on every call.
+	 */
+	private static final String REQUEST_TEMPLATE = "DOWNLINK/%s/device_core";
+	private static final String REPLY_TEMPLATE = "UPLINK/%1$s/%2$s";
+	private static final String EVENT_PREFIX_TEMPLATE = "UPLINK/%s/";
+	/**
+	 * Event names as a LAN broker uses them; remote topics carry the formatted prefix in front.
+	 */
+	private static final String EVENT_GATEWAY_MODECHANGED = "event/gateway.modeChanged";
+	private static final String EVENT_GATEWAY_DEVICEINCLUDED = "event/gateway.deviceIncluded";
+	private static final String EVENT_GATEWAY_DEVICEEXCLUDED = "event/gateway.deviceExcluded";
+	private static final String EVENT_CHANNEL_BASICVALUEUPDATED = "event/channel.basicvalueUpdated";
+	private static final String EVENT_CHANNEL_SENSORVALUEUPDATED = "event/channel.sensorvalueUpdated";
+	private static final String EVENT_DEVICE_UPDATED = "event/DeviceManager.deviceUpdated";
+	private static final String EVENT_UPGRADE_DOWNLOAD_PERCENTAGE = "event/SystemManager.FirmwareDownloadPercentage";
+	private static final String EVENT_UPGRADE_MD5 = "event/SystemManager.FirmwareMD5";
+	private static final String EVENT_UPGRADE_UPGRADING = "event/SystemManager.FirmwareUpgrading";
+	private static final String EVENT_UPGRADE_REBOOT = "event/SystemManager.Reboot";
+	/**
+	 * Names in use for the current mode, assigned by formatTopic.
+	 */
+	private String VERIFYPUBLISHLINK = REQUEST_TEMPLATE;
+	private String DOWNLINK = REQUEST_TEMPLATE;
+	private String UPLINK = REPLY_TEMPLATE;
 	private int connectStatus =-1;
 	private Context context;
 	private String uid;
@@ -146,8 +158,9 @@
 	private EventsCallback mEventsCallback = null;
 	public IConnectionEntity iConnectionEntity;
 	/**
-	 * Built once by setTopics from the formatted names and used for unsubscribe; resetConnect
-	 * nulls it so the next formatTopic rebuilds it.
+	 * Exactly the topics the current mode subscribes to, in subscription order, and the list
+	 * given to unsubscribe. setTopics replaces it on every formatting; it is null before the
+	 * first one and after resetConnect.
 	 */
 	private String[] topics = null;
 	private String mqttUserName = "admin";
@@ -178,7 +191,8 @@
 
 	/**
 	 * Order matters: host and mode must be set before formatTopic and connect read them. The
-	 * receiver and lanSearch call this again to reconnect after resetConnect.
+	 * receiver and lanSearch call this again to reconnect after resetConnect. Topic names follow
+	 * from the given mode alone, whatever mode an earlier call used.
 	 */
 	public void init(int TYPE,String host)
 	{
@@ -259,8 +273,8 @@
 								ConnectionManager.getInstance();
 								ConnectionManager.onConnectCallback.onConnectStatus(uid, 123, 1007);
 								resetConnect();
-								// WLAN is 2, so this formats the restored templates into digest
-								// topics for the remote host.
+								// WLAN is 2, so formatTopic builds the digest topics for the
+								// remote host.
 								init(WLAN, WlanHost);
 							}
 						}
@@ -368,8 +382,8 @@
 	}
 
 	/**
-	 * Subscribes at QoS 1 to the reply topic, the verify topic and each event topic; a failing
-	 * subscribe skips the rest and is only logged, with no status reported.
+	 * Subscribes at QoS 1 to each entry of topics in order, or to nothing if no names could be
+	 * built; a failing subscribe skips the rest and is only logged, with no status reported.
 	 */
 	private void notifyMQTTConnectSuccess() {
 		if (!checkCancel()) {
@@ -377,18 +391,13 @@
 			try {
 				System.out.println("SubcribeTimeStampStart="+System.currentTimeMillis());
 				System.out.println("uplink="+UPLINK);
-				mqttClient.subscribe(UPLINK,1);
-				mqttClient.subscribe(VERIFYSUBSCRIBELINK,1);
-				mqttClient.subscribe(EVENT_TOPIC_GATEWAY_MODECHANGED,1);
-				mqttClient.subscribe(EVENT_TOPIC_GATEWAY_DEVICEINCLUDED,1);
-				mqttClient.subscribe(EVENT_TOPIC_GATEWAY_DEVICEEXCLUDED,1);
-				mqttClient.subscribe(EVENT_TOPIC_CHANNEL_BASICVALUEUPDATED,1);
-				mqttClient.subscribe(EVENT_TOPIC_CHANNEL_SENSORVALUEUPDATED,1);
-				mqttClient.subscribe(EVENT_TOPIC_DEVICE_UPDATED, 1);
-				mqttClient.subscribe(EVENT_TOPIC_UPGRADE_DOWNLOAD_PERCENTAGE, 1);
-				mqttClient.subscribe(EVENT_TOPIC_UPGRADE_MD5, 1);
-				mqttClient.subscribe(EVENT_TOPIC_UPGRADE_UPGRADING, 1);
-				mqttClient.subscribe(EVENT_TOPIC_UPGRADE_REBOOT, 1);
+				// Local copy, because resetConnect may null the field on another thread.
+				String[] current = topics;
+				if (current != null) {
+					for (String topic : current) {
+						mqttClient.subscribe(topic,1);
+					}
+				}
 				System.out.println("SubcribeTimeStampEnd="+System.currentTimeMillis());
 			}catch (Exception e) {
 				log("mqtt subscribe fail!");
@@ -432,27 +441,46 @@
 	}
 
 	/**
-	 * Fills topics only when null, so a second formatTopic without resetConnect keeps the old list
-	 * for unsubscribe.
-	 */
-	private void setTopics() {
-		if (topics == null) {
-			topics = new String[]{VERIFYSUBSCRIBELINK ,DOWNLINK, UPLINK, EVENT_TOPIC_CHANNEL_SENSORVALUEUPDATED,
-					 EVENT_TOPIC_CHANNEL_BASICVALUEUPDATED,
-					EVENT_TOPIC_GATEWAY_MODECHANGED,
-					EVENT_TOPIC_GATEWAY_DEVICEEXCLUDED,
-					EVENT_TOPIC_GATEWAY_DEVICEINCLUDED, 
-					EVENT_TOPIC_DEVICE_UPDATED, EVENT_TOPIC_UPGRADE_DOWNLOAD_PERCENTAGE,
-					EVENT_TOPIC_UPGRADE_MD5, EVENT_TOPIC_UPGRADE_UPGRADING, EVENT_TOPIC_UPGRADE_REBOOT};
-		}
+	 * Assigns the public event fields: an empty prefix gives the LAN names, a formatted one the
+	 * remote names, and EVENT_PREFIX_TEMPLATE itself the values they have before init.
+	 */
+	private void setEventTopics(String prefix) {
+		EVENT_TOPIC_DEVICE_UPDATED = prefix + EVENT_DEVICE_UPDATED;
+		EVENT_TOPIC_UPGRADE_DOWNLOAD_PERCENTAGE = prefix + EVENT_UPGRADE_DOWNLOAD_PERCENTAGE;
+		EVENT_TOPIC_UPGRADE_MD5 = prefix + EVENT_UPGRADE_MD5;
+		EVENT_TOPIC_UPGRADE_UPGRADING = prefix + EVENT_UPGRADE_UPGRADING;
+		EVENT_TOPIC_UPGRADE_REBOOT = prefix + EVENT_UPGRADE_REBOOT;
+	}
+
+	/**
+	 * Replaces topics with the given reply topics followed by every event topic under
+	 * eventPrefix. A new event has to be listed here to be subscribed and unsubscribed.
+	 */
+	private void setTopics(String eventPrefix, String... replyTopics) {
+		setEventTopics(eventPrefix);
+		ArrayList<String> names = new ArrayList<String>();
+		for (String replyTopic : replyTopics) {
+			names.add(replyTopic);
+		}
+		names.add(eventPrefix + EVENT_GATEWAY_MODECHANGED);
+		names.add(eventPrefix + EVENT_GATEWAY_DEVICEINCLUDED);
+		names.add(eventPrefix + EVENT_GATEWAY_DEVICEEXCLUDED);
+		names.add(eventPrefix + EVENT_CHANNEL_BASICVALUEUPDATED);
+		names.add(eventPrefix + EVENT_CHANNEL_SENSORVALUEUPDATED);
+		names.add(EVENT_TOPIC_DEVICE_UPDATED);
+		names.add(EVENT_TOPIC_UPGRADE_DOWNLOAD_PERCENTAGE);
+		names.add(EVENT_TOPIC_UPGRADE_MD5);
+		names.add(EVENT_TOPIC_UPGRADE_UPGRADING);
+		names.add(EVENT_TOPIC_UPGRADE_REBOOT);
+		topics = names.toArray(new String[names.size()]);
 	}
 
 	/**
 	 * In mode 2 the verify topics use MD5 of the uid and all others MD5 of
 	 * "a"+uid+"b"+password+"c"; for example UPLINK becomes UPLINK/<digest>/<clientId> and DOWNLINK
-	 * becomes DOWNLINK/<digest>/device_core. An empty uid returns early, leaving templates and
-	 * topics untouched. Other modes use flat names: device_core out, the client ID in, and bare
-	 * event/... topics.
+	 * becomes DOWNLINK/<digest>/device_core. An empty uid returns early, leaving names and topics
+	 * untouched. Other modes use flat names: device_core out, the client ID in, and bare
+	 * event/... topics, with no verify topic. Nothing is read from an earlier formatting.
 	 */
 	private void formatTopic(int TYPE,String uid) {
 		if(TYPE ==2)
@@ -464,39 +492,18 @@
 			String optionTopic = MD5Util.string2MD5(uid);
 			String digestTopic = MD5Util.string2MD5("a"+uid+"b"+password+"c");
 
-			// The verify links are formatted from DOWNLINK and UPLINK before those are overwritten
-			// below; reversing the order would format already formatted strings.
-			VERIFYPUBLISHLINK = String.format(DOWNLINK,optionTopic);
-			VERIFYSUBSCRIBELINK = String.format(UPLINK,optionTopic,mMQTTClientID);
-
-			DOWNLINK = String.format(DOWNLINK, digestTopic);
-			UPLINK = String.format(UPLINK, digestTopic,mMQTTClientID);
-			EVENT_TOPIC_CHANNEL_SENSORVALUEUPDATED = String.format(EVENT_TOPIC_CHANNEL_SENSORVALUEUPDATED,digestTopic);
-			EVENT_TOPIC_CHANNEL_BASICVALUEUPDATED = String.format(EVENT_TOPIC_CHANNEL_BASICVALUEUPDATED,digestTopic);
-			EVENT_TOPIC_GATEWAY_MODECHANGED = String.format(EVENT_TOPIC_GATEWAY_MODECHANGED,digestTopic);
-			EVENT_TOPIC_GATEWAY_DEVICEEXCLUDED = String.format(EVENT_TOPIC_GATEWAY_DEVICEEXCLUDED,digestTopic);
-			EVENT_TOPIC_GATEWAY_DEVICEINCLUDED = String.format(EVENT_TOPIC_GATEWAY_DEVICEINCLUDED,digestTopic);
-			EVENT_TOPIC_DEVICE_UPDATED = String.format(EVENT_TOPIC_DEVICE_UPDATED,digestTopic);
-			EVENT_TOPIC_UPGRADE_DOWNLOAD_PERCENTAGE = String.format(EVENT_TOPIC_UPGRADE_DOWNLOAD_PERCENTAGE,digestTopic);
-			EVENT_TOPIC_UPGRADE_MD5 = String.format(EVENT_TOPIC_UPGRADE_MD5, digestTopic);
-			EVENT_TOPIC_UPGRADE_UPGRADING = String.format(EVENT_TOPIC_UPGRADE_UPGRADING, digestTopic);
-			EVENT_TOPIC_UPGRADE_REBOOT = String.format(EVENT_TOPIC_UPGRADE_REBOOT, digestTopic);
+			VERIFYPUBLISHLINK = String.format(REQUEST_TEMPLATE,optionTopic);
+			DOWNLINK = String.format(REQUEST_TEMPLATE,digestTopic);
+			UPLINK = String.format(REPLY_TEMPLATE,digestTopic,mMQTTClientID);
+			// The second reply topic carries the answer to the verify request.
+			setTopics(String.format(EVENT_PREFIX_TEMPLATE,digestTopic),
+					UPLINK,
+					String.format(REPLY_TEMPLATE,optionTopic,mMQTTClientID));
 		}else{
 			DOWNLINK = "device_core";
 			UPLINK = mMQTTClientID;
-			EVENT_TOPIC_CHANNEL_SENSORVALUEUPDATED = "event/channel.sensorvalueUpdated";
-			EVENT_TOPIC_CHANNEL_BASICVALUEUPDATED = "event/channel.basicvalueUpdated";
-			EVENT_TOPIC_GATEWAY_MODECHANGED = "event/gateway.modeChanged";
-			EVENT_TOPIC_GATEWAY_DEVICEEXCLUDED = "event/gateway.deviceExcluded";
-			EVENT_TOPIC_GATEWAY_DEVICEINCLUDED = "event/gateway.deviceIncluded";
-			EVENT_TOPIC_DEVICE_UPDATED = "event/DeviceManager.deviceUpdated";
-			EVENT_TOPIC_UPGRADE_DOWNLOAD_PERCENTAGE = "event/SystemManager.FirmwareDownloadPercentage";
-			EVENT_TOPIC_UPGRADE_MD5 =  "event/SystemManager.FirmwareMD5";
-			EVENT_TOPIC_UPGRADE_UPGRADING =  "event/SystemManager.FirmwareUpgrading";
-			EVENT_TOPIC_UPGRADE_REBOOT =  "event/SystemManager.Reboot";
-
-		}
-		setTopics();
+			setTopics("",UPLINK);
+		}
 	}
 
 
@@ -774,18 +781,9 @@
 	public void resetConnect()
 	{
 		CONTYPE = 0;
-		this.DOWNLINK = "DOWNLINK/%s/device_core";
-		this.UPLINK = "UPLINK/%1$s/%2$s";
-		this.EVENT_TOPIC_CHANNEL_SENSORVALUEUPDATED = "UPLINK/%s/event/channel.sensorvalueUpdated";
-		this.EVENT_TOPIC_CHANNEL_BASICVALUEUPDATED = "UPLINK/%s/event/channel.basicvalueUpdated";
-		this.EVENT_TOPIC_GATEWAY_MODECHANGED = "UPLINK/%s/event/gateway.modeChanged";
-		this.EVENT_TOPIC_GATEWAY_DEVICEEXCLUDED = "UPLINK/%s/event/gateway.deviceExcluded";
-		this.EVENT_TOPIC_GATEWAY_DEVICEINCLUDED = "UPLINK/%s/event/gateway.deviceIncluded";
-		this.EVENT_TOPIC_DEVICE_UPDATED = "UPLINK/%s/event/DeviceManager.deviceUpdated";
-		this.EVENT_TOPIC_UPGRADE_DOWNLOAD_PERCENTAGE = "UPLINK/%s/event/SystemManager.FirmwareDownloadPercentage";
-		this.EVENT_TOPIC_UPGRADE_MD5 = "UPLINK/%s/event/SystemManager.FirmwareMD5";
-		this.EVENT_TOPIC_UPGRADE_UPGRADING = "UPLINK/%s/event/SystemManager.FirmwareUpgrading";
-		this.EVENT_TOPIC_UPGRADE_REBOOT = "UPLINK/%s/event/SystemManager.Reboot";
+		this.DOWNLINK = REQUEST_TEMPLATE;
+		this.UPLINK = REPLY_TEMPLATE;
+		setEventTopics(EVENT_PREFIX_TEMPLATE);
 		try{
 			mqttClient.unsubscribe(topics);
 
